When a VAST response contains several ads, only the first entry with an InLine part ever reaches the listener. If that ad turns out to be unusable, for example because its media fails to play, the caller has no way to fall back to the next inline ad in the same response. The entry list and the chosen index are already attached to the delivered ad, but nothing uses them. Callers should be able to ask for the next playable entry of the same response without a second network request. When no inline entry is left, they should get the same EC_900 error as today.

Today `onAdsReady` makes two passes over the parsed entries. The first pass only logs. The second walks the list with a 0-based counter, wraps the first entry whose `getInLine()` is non-null in a `VastAd`, stores the counter in `vast.adIndex` and the whole list in `vast.allAds`, and hands it to `listener.onAdReady`. It then sets `isFound` and breaks. If the loop ends without a match, the listener gets `VastError.fromErrorCode(VastErrorCode.EC_900)`.

The delivered ad already knows where it came from, through `adIndex`, and what else was in the response, through `allAds`. That is exactly what a waterfall needs. But the requester offers no way to move past the first inline entry. Any entry after it is parsed and logged, then dropped. A caller whose first ad fails has only two choices: give up, or call `requestAds` again. The second choice refetches the same tag and runs the same selection again from the first entry. So the gap is real, and it belongs in this class, which is the place that decides which parsed entry becomes the playable ad.

My plan is to pull the "find the first inline entry and deliver it" step out of the anonymous callback into a private helper that takes the entry list and a start index. It returns whether it delivered something and leaves the error report to its caller. The initial request calls it with start index 0. A new public `requestNextAd(VastAd currentAd)` calls it with `currentAd.adIndex + 1` over `currentAd.allAds`. The index the helper stores on the new `VastAd` is the entry's true position in the list, so a further call can continue from there. Both paths report EC_900 when the helper finds nothing, which keeps the error callers already handle for "no inline ad".

I also want a no-argument `requestNextAd()` for callers that do not hold on to the `VastAd`. The scene and cast session code probably just play whatever `onAdReady` gives them. The requester therefore remembers the last ad it handed out in a field, and the no-argument form continues from that. The helper sets the field before calling `listener.onAdReady`. That order matters if a listener decides inside `onAdReady` that the ad is unusable and calls `requestNextAd()` at once. In that case it must continue from the ad it was just given, not from the one before.

`requestAds` clears that field at its start. A new request means a new response, and continuing through an older list after asking for a fresh tag would mix two responses. A callback from an older loader that arrives after a newer request could still set the field. The current code does not guard against overlapping requests at all, and I am not adding that here. Clearing at the start covers the normal case of one request at a time.

I considered re-requesting the tag in `requestNextAd` and skipping to a given position in the fresh response. That would repeat network work and could return a different list, so the stored index might no longer point anywhere meaningful. Using the already parsed `allAds` is cheaper and deterministic, and it is clearly why that field is stored on `VastAd` in the first place. I also considered keeping the for-each loop with a manual counter in the helper. An index-based loop starting at `startIndex` says directly what is meant. For the list sizes a VAST response has, `ads.get(index)` is fine even if the list happens not to be random-access.

For the first delivery, the observable behaviour must not change. The same entry is chosen, it carries the same `adIndex` and the same `allAds`, `onAdReady` is called once, and EC_900 goes out only when no entry has an InLine part. The logging pass stays as it is. It still counts from 1 for its tags, while the stored index stays 0-based. The comment about that example moves into the helper, where the 0-based index is now assigned. The `isFound` flag goes away because the helper's return value replaces it. The class header comment gains a sentence describing the fallback so it stays true.

Here is an example. Say the entries are a wrapper, inline A, another wrapper, and inline B. Under the present lines, A is delivered with `adIndex` 1 and B can never be reached. Under the new lines, A is still delivered with `adIndex` 1. `requestNextAd(A)` starts at 2, skips the wrapper, and delivers B with `adIndex` 3 and the same four-entry `allAds`. Calling `requestNextAd()` again starts at 4, which equals the list size. The loop does not run and the listener gets EC_900.

Now a single-entry response with one inline ad. The first delivery has `adIndex` 0. Any `requestNextAd` starts at 1, finds nothing and reports EC_900. If the only entry is a wrapper, the initial request already ends in EC_900 as it does today. `lastDeliveredAd` stays null, so `requestNextAd()` passes null to the one-argument form.

That leads to the cases where there is nothing to continue from: `currentAd` is null, or it carries no `allAds`. This can happen if a `VastAd` was built somewhere else. Both cases report EC_900 rather than throwing. From the caller's point of view, "there is no next ad" is the honest answer, and it reuses the error path the listener already handles. I log a trace line there so the cause can be told apart from an exhausted list.

The fields `adIndex` and `allAds` are assigned directly from this class today, so they are reachable from the package. `allAds` is probably declared as `List<VastAdEntry>`, since it is assigned the callback's list, and that is what lets the helper take it back. I still have to confirm that against `VastAd` itself. Nothing else about the public surface changes. The constructor and `requestAds` keep their signatures, and the existing callers in the cast session manager, the scene and the rules test compile and behave as before.

A test should pin down four things. First, the initial delivery picks the first inline entry and stores its 0-based position. Second, `requestNextAd` with that ad delivers the next inline entry, skips wrappers, and reports its true position with the same list attached. Third, continuing past the last inline entry produces exactly one EC_900 error and no `onAdReady`. Fourth, calling `requestNextAd()` from inside `onAdReady` advances rather than repeating the same ad. One more case is worth covering: after a fresh `requestAds`, a no-argument `requestNextAd()` made before the new response arrives reports EC_900 instead of continuing through the old list.

@@ -3,7 +3,10 @@
  * starts a VastLoader, and handles the parsed entries in the loader's callback. Every entry is
  * logged first. Then the first entry that has an InLine part is wrapped in a VastAd and handed to
  * the AdRequestListener; if no entry has one, the listener gets an EC_900 error instead. Loader
- * errors are passed straight through to the listener.
+ * errors are passed straight through to the listener. When a delivered ad cannot be used, the
+ * caller can ask for the next entry of the same response that has an InLine part; that ad is
+ * taken from the already parsed list without a new request, and EC_900 is reported once no such
+ * entry is left.
  */
 package com.jalnelin.ads.request;
 
@@ -26,6 +29,8 @@
 	private final String tag = getClass().getSimpleName();
 	private Context context;
 	private AdRequestListener listener;
+	// The ad most recently handed to the listener, so requestNextAd() can continue from it.
+	private VastAd lastDeliveredAd;
 
 	public AdRequester(Context context, AdRequestListener listener) {
 		this.context = context;
@@ -36,6 +41,9 @@
 			HashMap<String, String> postData) {
 
 		VastLogger.logTrace(tag + " requestAds >>> " + vastTag);
+
+		// A new request starts a new ad list; the previous one can no longer be continued.
+		lastDeliveredAd = null;
 
 		// Null settings are replaced field by field; autoPlay is set true here, while the
 		// VastRequestSettings constructor alone leaves it false.
@@ -66,7 +74,6 @@
 						VastLogger.logTrace(tag + " requestAds <<< onAdReady: Recevied "
 								+ ads.size() + " ad(s)");
 
-						Boolean isFound = false;
 						int adIndex = 0;
 						for (VastAdEntry vastAd : ads) {
 							adIndex++;
@@ -98,26 +105,65 @@
 							}
 						}
 
-						// The logging loop counted from 1, but the index stored on the VastAd is
-						// 0-based; if entries 0 and 1 are wrappers and entry 2 is inline, adIndex
-						// becomes 2.
-						adIndex = 0;
-						for (VastAdEntry vastAd : ads) {
-							if (vastAd.getInLine() != null) {
-								VastAd vast = new VastAd(vastAd);
-								vast.adIndex = adIndex;
-								vast.allAds = ads;
-								listener.onAdReady(vast);
-								isFound = true;
-								break;
-							}
-							adIndex++;
-						}
-						if (!isFound) {
+						// Delivery starts at entry 0; the logging loop counted from 1, but the
+						// index stored on the VastAd is 0-based.
+						if (!deliverInLine(ads, 0)) {
 							listener.onError(VastError
 									.fromErrorCode(VastErrorCode.EC_900));
 						}
 					}
 				});
 	}
+
+	/*
+	 * Continues from the ad most recently handed to the listener by this requester. Reports EC_900
+	 * when nothing has been delivered since the last requestAds call.
+	 */
+	public void requestNextAd() {
+		requestNextAd(lastDeliveredAd);
+	}
+
+	/*
+	 * Moves on to the next playable entry of the response that produced currentAd, for example
+	 * after that ad failed to play. Entries after currentAd.adIndex are searched in order; the
+	 * first one with an InLine part is handed to the listener as a new VastAd sharing the same
+	 * allAds list. No new VAST request is made. If no later entry has an InLine part, or currentAd
+	 * carries no entry list, the listener gets an EC_900 error.
+	 */
+	public void requestNextAd(VastAd currentAd) {
+		if ((currentAd == null) || (currentAd.allAds == null)) {
+			VastLogger.logTrace(tag + " requestNextAd >>> no ad list to continue from");
+			listener.onError(VastError.fromErrorCode(VastErrorCode.EC_900));
+			return;
+		}
+		int startIndex = currentAd.adIndex + 1;
+		VastLogger.logTrace(tag + " requestNextAd >>> from index " + startIndex + " of "
+				+ currentAd.allAds.size());
+		if (!deliverInLine(currentAd.allAds, startIndex)) {
+			VastLogger.logTrace(tag + " requestNextAd <<< no further InLine ad");
+			listener.onError(VastError.fromErrorCode(VastErrorCode.EC_900));
+		}
+	}
+
+	/*
+	 * Hands the first entry at or after startIndex that has an InLine part to the listener. The
+	 * index stored on the VastAd is the entry's 0-based position in ads; if entries 0 and 1 are
+	 * wrappers and entry 2 is inline, adIndex becomes 2. Returns false when no such entry exists,
+	 * leaving the error report to the caller.
+	 */
+	private boolean deliverInLine(List<VastAdEntry> ads, int startIndex) {
+		for (int index = startIndex; index < ads.size(); index++) {
+			VastAdEntry vastAd = ads.get(index);
+			if (vastAd.getInLine() != null) {
+				VastAd vast = new VastAd(vastAd);
+				vast.adIndex = index;
+				vast.allAds = ads;
+				// Recorded before the callback so a listener may continue from inside it.
+				lastDeliveredAd = vast;
+				listener.onAdReady(vast);
+				return true;
+			}
+		}
+		return false;
+	}
 }
